The refund bank form does not survive recreation of its screen. Every time the screen is created, it is handed a brand new form, even when the system is only rebuilding it after a rotation or after reclaiming the app in the background. Someone halfway through a long account number is then left with an empty form and has to start again.

Please keep the form that is already there when the screen is rebuilt, for both the fixed and the dynamic variant. A first opening should show the same form as today.

`onPostCreate` reads the `KEY_DYNAMIC_FORM` extra and calls `setFragment` with a new instance of one of the two form fragments. It does so on every creation of the activity. The `savedInstanceState` argument goes to `super.onPostCreate` and is not looked at again, so a fresh launch and a rebuild after rotation take the same path.

That is where the typed data goes. When Android recreates an activity, the fragment manager restores its fragments from the saved state during `super.onCreate`, and their views later get their saved contents back. By the time `onPostCreate` runs, a form is normally in place already. `setFragment` comes from the base class and probably does a replace in the content container, so the restored form gives way to a new one with no saved state behind it.

The smallest fix is to call `setFragment` only when `savedInstanceState` is null. I don't want to rest on that alone. A non-null bundle says the activity has been here before, not that a form came back with it. If a base class ever keeps fragment state out of the restore, that check leaves a toolbar above a blank screen, which is worse than an empty form. So I keep the null test as the quick answer for a first opening, and on a rebuild I ask the fragment manager whether the expected form is really there.

Another route is for the activity to save the field values itself and push them into a new fragment. That would tie the activity to the fields of both forms, and the dynamic one is built from whatever the store asks for. The platform already carries fragment state, so it is enough to stop discarding it.

For the lookup I go by class, because the present `setFragment` calls pass no tag I could search for. The extra decides which class to expect: `ReturnDynamicBankFormFragment` when it is true, `ReturnBankFormFragment` otherwise. The launching intent is kept across a recreation, so the answer is the same as at the first opening. Some versions of the support library return null from `getFragments()` when there are none, or leave null entries in the list. I treat a null list as no form found, and `isInstance` is false for a null entry. Holding the list as `List<?>` lets the lookup work without naming the fragment type, and needs only the `java.util.List` import.

Take a launch with the extra set to true, which is what the purchase detail screen asks for when there are refund fields. On first opening the bundle is null, and both the present and the new code set a new dynamic form. Now the user types half an account number and rotates. Today the condition is still true, so a second `ReturnDynamicBankFormFragment` is set and the field is empty. With the new code the bundle is non-null, `isFormRestored(true)` finds the restored fragment, and `setFragment` is not called.

A launch through plain `startActivity`, which several return screens use, carries no extra. It reads as false on first opening and again on a rebuild, so the lookup expects `ReturnBankFormFragment` and leaves it alone once found. If the bundle is non-null but no such fragment is in the list, `showForm(false)` puts up a new fixed form, exactly what happens today. The worst case is therefore the current behaviour and never a missing form.

One thing still has to be checked outside this class. Android restores the text of a field only if its view has a stable id. The fixed form probably gets its ids from a layout, but the dynamic form may create its fields in code, and without ids they would come back empty even though the fragment survives. That would need its own follow-up in the fragment; keeping the fragment here is needed first in any case.

A test should open the activity with the extra true, false and missing, recreate it each time, and assert that the form fragment has the expected class and that only one form is present. For the fixed form it should also type into a field before recreating and expect the text to be there afterwards. A first launch with a null bundle deserves its own case, so that the new condition can never leave the screen empty. The comments that describe when the form is chosen need to mention recreation too.

@@ -3,6 +3,8 @@
  * startActivityForResult stores the dynamicForm choice as a boolean extra. onPostCreate reads it
  * to pick ReturnDynamicBankFormFragment or ReturnBankFormFragment. Plain startActivity and the
  * two-argument overload leave it false. Injection happens in onCreate, ahead of onPostCreate.
+ * When the activity is recreated, the form restored by the fragment manager is kept, and a new
+ * one is set only if none came back.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import com.underlegendz.underactivity.UnderActivity;
+
+import java.util.List;
 
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.di.DIManager;
@@ -21,7 +25,8 @@
 
 /**
  * Bank data form for the refund of a return. When the store gives refund fields, the dynamic form
- * built from them is shown instead of the fixed one.
+ * built from them is shown instead of the fixed one. Either form stays in place when the activity
+ * is recreated, so the user does not have to fill it in again.
  */
 public class ReturnBankFormActivity extends QuaravoActivity {
 
@@ -68,10 +73,43 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A missing extra reads as false, the same as an explicit false.
-        if (getIntent().getBooleanExtra(KEY_DYNAMIC_FORM, false)) {
+        final boolean dynamicForm = getIntent().getBooleanExtra(KEY_DYNAMIC_FORM, false);
+        // On a recreation the form is normally back already, with its saved state. Setting a new
+        // one would throw away what the user has typed.
+        if (savedInstanceState == null || !isFormRestored(dynamicForm)) {
+            showForm(dynamicForm);
+        }
+    }
+
+    /**
+     * Puts a new, empty form of the given variant on the screen.
+     */
+    private void showForm(final boolean dynamicForm) {
+        if (dynamicForm) {
             setFragment(ReturnDynamicBankFormFragment.newInstance());
         } else {
             setFragment(ReturnBankFormFragment.newInstance());
         }
     }
+
+    /**
+     * Tells whether the fragment manager has brought back the form of the given variant.
+     */
+    private boolean isFormRestored(final boolean dynamicForm) {
+        final List<?> fragments = getSupportFragmentManager().getFragments();
+        // Some versions of the support library return null when there are no fragments.
+        if (fragments == null) {
+            return false;
+        }
+        final Class<?> formClass = dynamicForm
+                ? ReturnDynamicBankFormFragment.class
+                : ReturnBankFormFragment.class;
+        for (final Object fragment : fragments) {
+            // The list may hold null entries, for which isInstance is false.
+            if (formClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
